The context-menu composables do not agree on how they treat the caller's changed flags. menuIcon, menuPopup and menuProvider take a state the caller already filled in as given. menuView always compares both arguments and ORs the result into the caller's flags. So when a caller marks the session as changed and the composer sees no difference, the two states blur together: the body can be skipped and the remembered factory is not rebuilt.

The change tracking should work the same way in all four functions, with menuView honouring the caller's flags. The slot arithmetic, now spelled out as raw hex in each function, should read as one shared rule so that it can be checked and tested in a single place.

Every composable here builds a dirty mask in which each argument owns a three-bit slot starting at bit 1. Slot 0 sits at 0xe, slot 1 at 0x70 and slot 2 at 0x380. Inside a slot, 2 means "same" and 4 means "different", shifted to the slot's position, and the top bit (8, 0x40) asks for instance comparison. Bit 0 forces execution. menuIcon, menuPopup and menuProvider follow one rule. If the caller's slot already holds a state (changed & 6, changed & 0x30, changed & 0x180 non-zero), they take it as given. Only an empty slot makes them call composer.changed or changedInstance themselves.

menuView breaks that rule. It writes dirty = (composer.changed(session) ? 4 : 2) | changed | (composer.changedInstance(data) ? 32 : 16), so it always queries and always ORs. Take a caller that passes changed = 4, meaning it has already decided the session is different, while the composer's own comparison says it is the same. dirty becomes 4 | 2 | 16 = 22. The skip test computes 22 & 0x13 = 18, which equals 18, so shouldExecute is called with false and the body may be skipped. Even when the body runs, (dirty & 0xe) == 4 is false because the slot holds 6. The caller's "different" is lost in both places.

Under the rule the other three functions use, the same call gives dirty = 4 | 16 = 20, because the session slot is given and only data is compared. Then 20 & 0x13 is 16, not 18, so the body runs, and the session slot reads 2 in state terms, so the factory is rebuilt. With changed = 0, the common case, both versions give 2 | 16 = 18 when nothing changed, and 4 | 16 = 20 when the session changed. That path keeps its behaviour exactly.

Fixing only menuView's one line would be enough for the bug. But the reason the inconsistency could slip in at all is that every function spells the rule out by hand in hex: 6, 0x30, 0x180, 0x13 against 18, 0x93 against 146, 0xe against 4, 0x70 against 32, 0x380 against 256, and a shift by 6 masked with 0x1c00. Each constant encodes the same slot layout, and a reader has to work out by hand that 0x380 and 256 describe argument 2. So I want to rewrite the change tracking of all four functions on top of a few small private helpers that name the layout once. The slot position is shift(index) = 1 + 3 * index. given(changed, index) tests the two state bits. byInstance(mask, index) tests the top bit of the slot. state(differs, index) produces SAME or DIFFERENT at the slot. flaggedChanged(dirty, index) asks whether the whole three-bit slot reads DIFFERENT. argumentsChanged(dirty, count) rebuilds the skip test, and moveSlot relocates a slot for a callee with a different parameter order.

One alternative would be a helper that takes the argument itself and does the comparison inside. I am rejecting it. menuIcon compares an int and a long through composer.changed(int) and changed(long), and funnelling them through an Object parameter would box them and pick a different overload of the composer. Whether that stays equivalent depends on the composer's internals, which I would rather not bet on. So the comparison call stays at each call site, guarded by !given(changed, index), and the helper only turns the resulting boolean into bits. This also keeps the laziness the current code has: when a slot is given, the composer is not asked at all.

flaggedChanged has to match the existing tests exactly, including when the instance bit is set. (dirty & 0xe) == 4 looks at all three bits of slot 0, so a slot that reads 6 (different plus instance bit) does not count as flagged. flaggedChanged masks with 7 after shifting and compares with 2, which gives the same answer. The same holds for (dirty & 0x70) != 32 and (dirty & 0x380) != 256, which become the negation and the plain form of flaggedChanged at index 1 and 2. This matters in menuPopup. There, an argument compared by instance gets an explicit second check, byInstance(dirty, 0) && composer.changedInstance(listId), and for list a check through composer.changed(list). I keep both calls as they are, including the choice of changed versus changedInstance for list, because either one consumes a slot in the composer.

argumentsChanged builds its mask as bit 0 plus SAME at each of the first count slots and compares against SAME at each slot. For two arguments that is 0x13 against 18, and for three it is 0x93 against 146, exactly the literals in place today. A slot in STATIC state (3) also has the low bit set, so static arguments still let the body be skipped. That is the behaviour of the current masks too.

The order of evaluation in menuPopup's popup-state test needs care. Today the expression is (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(list)) && (dirty & 0x380) != 256 ? 0 : 1. That is true as soon as list is flagged. Otherwise, when the instance bit is set, it asks composer.changed(list). Then it checks onItemClick. The boolean form flaggedChanged(dirty, 1) || byInstance(dirty, 1) && composer.changed(list) || flaggedChanged(dirty, 2) short-circuits the same way. composer.changed(list) therefore runs in exactly the cases it runs now, which keeps the composer's slot reads in step. The int flags that were compared with 0 become booleans, and the matching if conditions change with them.

menuIcon's "invalid" computation uses the non-short-circuit |, so composer.changed(context) is always called. I keep that operator and only replace (dirty & 0xe) == 4 with flaggedChanged(dirty, 0). The same applies in menuView, where composer.changedInstance(data) and changedInstance(local) must both keep running. The colour filter test becomes a boolean taken from flaggedChanged(dirty, 1). Its rule does not change: only a DIFFERENT colour slot or an empty remembered value rebuilds the filter.

menuProvider passes a rearranged mask to Providers.provide. modifier stays in slot 0, items moves from slot 1 to slot 3, and slots 1 and 2 are filled with 0x1b0. In slot terms, 0x1b0 is STATIC at index 1 (0x30) plus STATIC at index 2 (0x180). moveSlot(dirty, 0, 0) equals dirty & 0xe, and moveSlot(dirty, 1, 3) equals dirty << 6 & 0x1c00, since both take bits 4 to 6 to bits 10 to 12. The comment's example still holds: for dirty 0x24 the parts are 0x4, 0x800 and 0x1b0, which give 0x9b4.

menuView's new shape has one consequence. When the caller fills in a slot, composer.changed(session) or changedInstance(data) is no longer called for that slot. menuIcon, menuPopup and menuProvider already behave this way, and callers that pass changed = 0 see the same composer calls as today. The restarters still receive the caller's original changed value, so a restart reproduces the call, and IconLambda's menuIcon(operand, argument, currentComposer, updatedFlags) call keeps its signature and result. menuView keeps comparing session by equality even when its instance bit is set, as it does now. Honouring that bit would be a separate decision.

The comments have to follow. The menuView block that says both arguments are always queried and ORed becomes false, so it now says a filled-in state is taken as given. The menuPopup remark about 0x93 and the menuProvider explanation of the shift by 6 are reworded in terms of slots, keeping their example values. The menuIcon comment about the colour slot equalling 32 stays true, and I only tighten its wording.

A test should pin menuView with changed = 4 and a composer that reports the session unchanged: the body must run and the factory must be rebuilt. It should also pin changed = 0 with nothing changed, where the body is skipped, and with data changed, where the body runs. For the helpers, argumentsChanged(18, 2) must be false and argumentsChanged(146, 3) false, while any DIFFERENT slot or bit 0 makes them true. flaggedChanged must reject a slot reading 6. For menuProvider, dirty 0x24 must still hand 0x9b4 to provide. For menuPopup, composer.changed(list) must be reached only when list is not flagged and its instance bit is set.

@@ -67,15 +67,88 @@
      */
     public static final ListItemHolder DEFAULT_ARRANGEMENT = new ListItemHolder(14);
 
+    /** Number of bits that each argument owns in a changed or dirty mask. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot state of an argument that equals the value of the previous composition. */
+    private static final int SAME = 1;
+
+    /** Slot state of an argument that differs from the value of the previous composition. */
+    private static final int DIFFERENT = 2;
+
+    /** Slot state of an argument that never changes. */
+    private static final int STATIC = 3;
+
+    /** Bit 0 of a mask, set when the body has to run whatever the arguments hold. */
+    private static final int FORCE = 1;
+
+    /** Returns the position of the lowest bit of the slot that belongs to the argument at index. */
+    private static int shift(int index) {
+        return 1 + SLOT_BITS * index;
+    }
+
+    /**
+     * Returns true when the caller already filled in the state of the argument at index, so the
+     * function takes it as given and does not compare the value itself.
+     */
+    private static boolean given(int changed, int index) {
+        return (changed >> shift(index) & 3) != 0;
+    }
+
+    /** Returns true when the mask asks for the argument at index to be compared by instance. */
+    private static boolean byInstance(int mask, int index) {
+        return (mask >> shift(index) & 4) != 0;
+    }
+
+    /** Returns the mask bits that record whether the argument at index differs. */
+    private static int state(boolean differs, int index) {
+        return (differs ? DIFFERENT : SAME) << shift(index);
+    }
+
+    /**
+     * Returns true when the whole slot of the argument at index reads DIFFERENT. A slot that also
+     * carries the instance bit does not count, so such arguments need their own instance check.
+     */
+    private static boolean flaggedChanged(int dirty, int index) {
+        return (dirty >> shift(index) & 7) == DIFFERENT;
+    }
+
+    /**
+     * Returns true unless bit 0 is clear and each of the first count arguments has the low state
+     * bit set, which is the case for SAME and STATIC. For two arguments this compares dirty & 0x13
+     * with 18, for three arguments dirty & 0x93 with 146.
+     */
+    private static boolean argumentsChanged(int dirty, int count) {
+        int mask = FORCE;
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= SAME << shift(index);
+            unchanged |= SAME << shift(index);
+        }
+        return (dirty & mask) != unchanged;
+    }
+
+    /** Returns the slot of the argument at from, moved to the position of the argument at to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> shift(from) & 7) << shift(to);
+    }
+
     public static final void menuView(MenuSession session, TextContextData data, r_2 composer, int changed) {
         composer.startRestartGroup(1904307118);
         // Each argument owns a slot of bits in the mask. session uses the 0xe bits (4 when
-        // changed, 2 when not) and data uses the 0x70 bits (32 or 16). Both are always queried
-        // here and ORed with the caller's flags.
-        int dirty = (composer.changed(session) ? 4 : 2) | changed | (composer.changedInstance(data) ? 32 : 16);
+        // changed, 2 when not) and data uses the 0x70 bits (32 or 16). As in the other functions,
+        // a state the caller already filled in is taken as given, and only an empty slot makes
+        // the function compare the value itself.
+        int dirty = changed;
+        if (!given(changed, 0)) {
+            dirty |= state(composer.changed(session), 0);
+        }
+        if (!given(changed, 1)) {
+            dirty |= state(composer.changedInstance(data), 1);
+        }
         // With session and data unchanged and bit 0 clear, dirty holds 2 | 16 = 18, so dirty &
         // 0x13 equals 18 and the composer may skip the body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & 1, argumentsChanged(dirty, 2))) {
             Context local;
             // The Context is read only on API 28 and above, and below that the factory gets null.
             // Each branch opens its own replace group, so a switch between them is tracked as a
@@ -89,10 +162,11 @@
                 composer.end(false);
                 local = null;
             }
-            // The factory is rebuilt when data or the context instance changes, or when session
-            // was flagged changed ((dirty & 0xe) == 4). Otherwise the remembered factory is
+            // The factory is rebuilt when data or the context instance changes, or when session's
+            // slot reads DIFFERENT ((dirty & 0xe) == 4). Otherwise the remembered factory is
             // reused.
-            boolean invalid = composer.changedInstance(data) | (dirty & 0xe) == 4 | composer.changedInstance(local);
+            boolean invalid = composer.changedInstance(data) | flaggedChanged(dirty, 0)
+                    | composer.changedInstance(local);
             Object factory = composer.rememberedValue();
             if (invalid || factory == ComposerEmpty.EMPTY) {
                 factory = new ContentActionLambda(data, local, session, 12);
@@ -112,22 +186,20 @@
 
     public static final void menuIcon(int icon, long color, r_2 composer, int changed) {
         composer.startRestartGroup(-1240244237);
-        int dirty;
         // A non-zero caller slot (0x6 for icon, 0x30 for color) is taken as given. Only an empty
         // slot makes the function compare the value itself.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(color) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (!given(changed, 0)) {
+            dirty |= state(composer.changed(icon), 0);
+        }
+        if (!given(changed, 1)) {
+            dirty |= state(composer.changed(color), 1);
+        }
+        if (composer.shouldExecute(dirty & 1, argumentsChanged(dirty, 2))) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // The resolved id is cached and looked up again only when icon is flagged changed or a
             // different Context is supplied.
-            boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
+            boolean invalid = flaggedChanged(dirty, 0) | composer.changed(context);
             Object resolved = composer.rememberedValue();
             t0_2 empty = ComposerEmpty.EMPTY;
             if (invalid || resolved == empty) {
@@ -152,12 +224,12 @@
                 return;
             }
             ImagePainter painter = Painters.painterResource(drawableId, composer);
-            // The filter is keyed on color alone. It is rebuilt only when the color slot equals 32
-            // (flagged changed) or nothing is remembered yet, so a changed icon keeps the previous
+            // The filter is keyed on color alone. It is rebuilt only when the color slot reads
+            // DIFFERENT (32) or nothing is remembered yet, so a changed icon keeps the previous
             // filter.
-            int colorChanged = (dirty & 0x70) != 32 ? 0 : 1;
+            boolean colorChanged = flaggedChanged(dirty, 1);
             Object filter = composer.rememberedValue();
-            if (colorChanged != 0 || filter == empty) {
+            if (colorChanged || filter == empty) {
                 // 16L is the unspecified color, which draws the icon untinted
                 if (color == 16L) {
                     filter = null;
@@ -188,38 +260,37 @@
     public static final void menuPopup(MenuSession listId, MenuState list, Function0 onItemClick, r_2 composer,
             int changed) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(listId) : composer.changedInstance(listId)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and each argument's low state bit. 146 is 2 + 16 + 128, the value when
-        // listId, list and onItemClick are all unchanged, which lets the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (!given(changed, 0)) {
+            dirty |= state(byInstance(changed, 0) ? composer.changedInstance(listId) : composer.changed(listId), 0);
+        }
+        if (!given(changed, 1)) {
+            dirty |= state(byInstance(changed, 1) ? composer.changedInstance(list) : composer.changed(list), 1);
+        }
+        if (!given(changed, 2)) {
+            dirty |= state(composer.changedInstance(onItemClick), 2);
+        }
+        // Bit 0 and each argument's low state bit (0x93) are compared with 2 + 16 + 128, the
+        // value when listId, list and onItemClick are all unchanged, which lets the body be
+        // skipped.
+        if (composer.shouldExecute(dirty & 1, argumentsChanged(dirty, 3))) {
             // The popup state is rebuilt when list or onItemClick changes, so the DismissHandler
             // always holds the current callback.
-            int stateChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(list))
-                    && (dirty & 0x380) != 256 ? 0 : 1;
+            boolean stateChanged = flaggedChanged(dirty, 1) || byInstance(dirty, 1) && composer.changed(list)
+                    || flaggedChanged(dirty, 2);
             Object value = composer.rememberedValue();
             t0_2 empty = ComposerEmpty.EMPTY;
-            if (stateChanged != 0 || value == empty) {
+            if (stateChanged || value == empty) {
                 value = new MenuPopupState(new StateHolder(new DismissHandler(29, list, onItemClick)));
                 composer.updateRememberedValue(value);
             }
             MenuPopupState holder = (MenuPopupState) value;
             // The dismiss callback depends only on listId. It is rebuilt when listId is flagged
             // changed or, under instance comparison (bit 8), is a different instance.
-            int sessionChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(listId) ? 1 : 0;
+            boolean sessionChanged = flaggedChanged(dirty, 0)
+                    || byInstance(dirty, 0) && composer.changedInstance(listId);
             Object dismiss = composer.rememberedValue();
-            if (sessionChanged != 0 || dismiss == empty) {
+            if (sessionChanged || dismiss == empty) {
                 dismiss = new p0_2(20, listId);
                 composer.updateRememberedValue(dismiss);
             }
@@ -239,22 +310,22 @@
 
     public static final void menuProvider(j1.r_2 modifier, d_2 items, r_2 composer, int changed) {
         composer.startRestartGroup(1392105195);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(items) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (!given(changed, 0)) {
+            dirty |= state(composer.changed(modifier), 0);
+        }
+        if (!given(changed, 1)) {
+            dirty |= state(composer.changedInstance(items), 1);
+        }
+        if (composer.shouldExecute(dirty & 1, argumentsChanged(dirty, 2))) {
             l2 local = MenuLocals.LOCAL;
             d_2 defaultContent = MenuLambdas.CONTENT;
-            // The flags are rearranged for provide's parameter order. modifier's bits stay in 0xe,
-            // items' 0x70 bits shift left by 6 into 0x1c00, and 0x1b0 fills the two slots between
-            // them. Example: dirty 0x24 (both changed) becomes 0x800 | 0x4 | 0x1b0 = 0x9b4.
-            Providers.provide(modifier, local, items, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+            // The flags are rearranged for provide's parameter order. modifier's slot stays at
+            // index 0 (0xe), items' slot moves from index 1 (0x70) to index 3 (0x1c00), and the
+            // two slots between them are marked static (0x1b0). Example: dirty 0x24 (both
+            // changed) becomes 0x4 | 0x800 | 0x1b0 = 0x9b4.
+            Providers.provide(modifier, local, items, composer,
+                    moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 3) | STATIC << shift(1) | STATIC << shift(2));
         } else {
             composer.skipToGroupEnd();
         }
